In `CleanPromotePlatformDecision.evaluate`, every platform stage is matched twice, once for the case without a pending CLEAN promote and once for the case with one. The stage strings and the `unknown_stage` fallback are therefore repeated, and a new or renamed stage has to be handled in both places or the two cases silently drift apart. The three rollback outcomes are also folded into one nested condition that tests the same handle twice. Simplify the decision so that each stage is matched in one place and each rollback outcome reads separately. Every action, reason tag and handle must stay exactly as it is today.

`evaluate` begins by testing `hasPendingCleanPromote`. When it is false, the function returns from a complete `when` over `input.stage`, and otherwise it falls through to a second `when` over the same string. Both list `PATH_RETIRED`, `PATH_STANDBY_PRIMARY_STARVED` and `PATH_STANDBY_ROLLBACK`, and both end in `Ignore` with `unknown_stage`. The stage is plain text, so the compiler cannot notice if one copy gains a stage or is misspelled. The affected case would just return `unknown_stage`.

The two tables also hide how little the pending flag matters for two of the stages. `PATH_RETIRED` is `Commit` either way, and only the reason and the handle differ. `PATH_STANDBY_PRIMARY_STARVED` is `ClearOnly` either way, and only the reason differs. The flag changes the action only for `PATH_STANDBY_ROLLBACK`. A single `when` on the stage, with the flag consulted inside each branch, shows that directly.

I considered naming the stage strings as constants and keeping both tables. That would guard against a typo, but a new stage would still need two entries, and the two fallbacks would remain. With one table each string occurs once in the function, so constants would add names without removing any duplication. Turning the stage into an enum would change the type of `Input.stage` for whoever builds it, which goes too far for a simplification.

The handle on `PATH_RETIRED` needs care. Without a pending promote, the result today carries no `restoreHandle`, even if the input happens to contain a `pendingHandle`. Passing `input.pendingHandle` through unconditionally would look harmless but would leak that value, so the shared branch has to choose null explicitly when nothing is pending. With `pendingHandle` 9 and no pending promote, the present code gives `Commit`, `retired_no_pending` and null, and the new branch gives the same. With the flag true, both give `Commit`, `retired_commit` and 9.

The rollback branch currently asks whether `restore` is null or the target is no longer validated, and then checks `restore` again to pick the reason. I want a flat inner `when` with one line of logic per outcome. The missing pending promote has to come first, because that case gives `Ignore` whatever the handle and the validation flag say. Next comes the null handle, then the target that is no longer validated, and finally the real rollback. The null check must stay ahead of the validation check, since a null handle with `rollbackStillValidated` false must still report `rollback_no_restore` and not `rollback_target_dead`.

Take `PATH_STANDBY_ROLLBACK` with a pending promote, `rollbackHandle` 7 and `rollbackStillValidated` false. Today the outer condition is true because of the second half, the inner check finds a handle, and the result is `ClearOnly`, `rollback_target_dead` and 7. In the flat form the first two conditions fail and the third matches, with the same three values. If the same input has no pending promote, the early table gives `Ignore`, `rollback_no_pending` and null today, and the first line of the inner `when` gives exactly that.

Two comments need attention. The header says the flag chooses between two stage tables, which stops being true, although the rule that only a pending promote can yield `Rollback` or a handle still holds and is worth keeping. The note on exact, case-sensitive stage names also speaks of both tables, so it should mention both pending states instead. The explanation with handle 7 belongs next to the outcome it describes, because the branch around it now also covers the case with nothing pending.

Tests should compare whole `Result` values, since it is a data class and a stray handle would otherwise slip through. I would cover each of the three stages and one unknown string with the flag both true and false, giving non-null handles in the cases without a pending promote. For a pending rollback, all four combinations of null or non-null handle and validated or not should be pinned. A lower-case `path_retired` should still end in `unknown_stage` in both pending states.

@@ -1,7 +1,7 @@
 /*
  * Maps a CLEAN promote platform event, keyed by its stage string, to Commit, Rollback, ClearOnly
- * or Ignore, along with a reason tag and an optional handle to restore. The pending flag chooses
- * between two stage tables. Only the pending table can return Rollback or attach a handle.
+ * or Ignore, along with a reason tag and an optional handle to restore. One stage table serves both
+ * values of the pending flag. Only a pending promote can give Rollback or attach a handle.
  */
 package com.dornenor.vpn
 
@@ -31,37 +31,32 @@
     )
 
     fun evaluate(input: Input): Result {
-        if (!input.hasPendingCleanPromote) {
-            // Stage names must match exactly and are case-sensitive. Any other string ends in
-            // Ignore with unknown_stage, in both tables.
-            return when (input.stage) {
-                "PATH_RETIRED" -> Result(Action.Commit, "retired_no_pending")
-                "PATH_STANDBY_PRIMARY_STARVED" -> Result(Action.ClearOnly, "starved_no_pending")
-                "PATH_STANDBY_ROLLBACK" -> Result(Action.Ignore, "rollback_no_pending")
-                else -> Result(Action.Ignore, "unknown_stage")
-            }
-        }
+        val pending = input.hasPendingCleanPromote
+        // Stage names must match exactly and are case-sensitive. Any other string ends in
+        // Ignore with unknown_stage, with or without a pending promote.
         return when (input.stage) {
             "PATH_RETIRED" -> Result(
                 Action.Commit,
-                "retired_commit",
-                restoreHandle = input.pendingHandle,
+                if (pending) "retired_commit" else "retired_no_pending",
+                restoreHandle = if (pending) input.pendingHandle else null,
             )
 
-            "PATH_STANDBY_PRIMARY_STARVED" -> Result(Action.ClearOnly, "starved")
+            "PATH_STANDBY_PRIMARY_STARVED" -> Result(
+                Action.ClearOnly,
+                if (pending) "starved" else "starved_no_pending",
+            )
+
             "PATH_STANDBY_ROLLBACK" -> {
                 val restore = input.rollbackHandle
-                // A rollback target that is no longer validated is not restored, but its handle is
-                // still reported. For example, handle 7 with rollbackStillValidated false gives
-                // ClearOnly, rollback_target_dead and 7.
-                if (restore == null || !input.rollbackStillValidated) {
-                    Result(
-                        Action.ClearOnly,
-                        if (restore != null) "rollback_target_dead" else "rollback_no_restore",
-                        restoreHandle = restore,
-                    )
-                } else {
-                    Result(Action.Rollback, "rollback_restore", restoreHandle = restore)
+                when {
+                    !pending -> Result(Action.Ignore, "rollback_no_pending")
+                    restore == null -> Result(Action.ClearOnly, "rollback_no_restore")
+                    // A rollback target that is no longer validated is not restored, but its handle
+                    // is still reported. For example, handle 7 with rollbackStillValidated false
+                    // gives ClearOnly, rollback_target_dead and 7.
+                    !input.rollbackStillValidated ->
+                        Result(Action.ClearOnly, "rollback_target_dead", restoreHandle = restore)
+                    else -> Result(Action.Rollback, "rollback_restore", restoreHandle = restore)
                 }
             }
 
